The outlined tag does not occupy the space it asks for. The width it reserves is measured in the surrounding text's font, while the box is drawn around text in the tag's own font and can also take in the character after the tag. Depending on the surrounding text size, the box covers what follows or leaves a gap. The border spills past both sides, and drawing leaves the caller's paint altered. The tag, border included, should exactly fill its reserved width, hug only its own text evenly, and leave the paint untouched. Box height and vertical position should stay as they are.

The root of this is that the span answers the same question twice and gives two different answers. `getSize` tells the layout how wide the tag is, and `draw` works out for itself how wide the box should be. Nothing ties the two together, so they agree only by luck.

The first disagreement is the font. `getSize` calls `measureText` on the paint exactly as it arrives, which carries the size and typeface of the surrounding text. `draw` first sets the size to 21 dip and the typeface to `Typeface.DEFAULT`, and only then measures. Whenever the surrounding text is not 21 dip in the default typeface, the reserved width belongs to text that never gets drawn.

The second disagreement is the range. When the text has a character at `end`, `draw` measures from `start` to `end + 1`, yet it calls `drawText` with `start` and `end`. The box therefore has room for a character that is not painted in it. That looks like an allowance for a box that came out too tight, but it depends on whatever character happens to follow, and it disappears when the tag is last in the string.

Some numbers make it concrete. I take 1 dip as 1 pixel, and a two-character tag whose glyphs are one em wide, as full-width Chinese glyphs normally are. Inside 14 dip text, `getSize` gives 28 + 16 = 44. If another full-width character follows, `draw` gives 63 + 16 = 79, so the box runs 35 pixels over the text after it. Inside 30 dip text with the tag at the very end, `getSize` gives 60 + 16 = 76 and `draw` gives 42 + 16 = 58, which leaves 18 empty pixels. With one shared measurement in the tag's own font, all of these cases give 58 from both methods.

The extra character also spoils the padding. In the 79 pixel box the text starts 8 pixels in and is 42 wide, so 29 pixels remain on the right against 8 on the left. At 58 pixels the text ends at 50 and 8 remain on each side, which is what the 16 dip allowance is for. If a caller puts a space after the tag, that space goes back to being a gap between the tag and the next word, instead of being swallowed by the box.

The border needs its own attention. A stroked round rect is centred on the edge of its rectangle, so with a 2 dip stroke half of it lies outside. Today the rectangle goes from `x` to `x + wd`, so 1 dip of border lands outside on each side, and on the left of a line it probably gets clipped. Pulling the rectangle in by half the stroke on the left and right puts the outer edge of the border on the reserved bounds: in the 58 pixel example the rectangle runs from `x + 1` to `x + 57`. I leave the text at `x` plus 8 dip, so it stays centred. I do not inset vertically, because the line-based height already leaves 2 dip below the box and at least 6 above it, and shrinking the box there would alter a height that callers may have chosen.

For the measurement I could make `getSize` copy what `draw` does, including the extra character. That would make the numbers equal but keep the lopsided padding and the dependence on the neighbour. I could also drop the 21 dip font and draw in the surrounding font, but that changes the look of every tag. The fixed font is clearly intended, so the reservation should follow it. One small helper that prepares the text paint and one that measures the tag, used by both methods, mean the two cannot drift apart again.

`getSize` must not set the size and typeface on the paint it is given, since the layout still owns that paint. So the helper has to work on a copy. Once that exists, `draw` should use it too, because today it restores only the colour and the style. Text size 21 dip, `Typeface.DEFAULT` and a stroke width of 2 dip all remain on the caller's paint afterwards. The platform probably resets its working paint between runs, but a span should not rely on that.

I could save and restore the three missing properties instead. That keeps a list that somebody has to extend with every new setter call, and `getSize` would need the same list. Copies are simpler: one for the text, one for the box. The price is two short-lived paints per draw next to the `RectF` that is already allocated there, and one per measurement. I accept that rather than keep a shared mutable paint in the span.

With separate paints, the text copy never receives the stroke style or width, so nothing has to be put back before `drawText`. The only theoretical difference is a caller whose paint is itself set to stroke: the letters would use that caller's stroke width instead of the border's 2 dip. Text paints normally fill, so I do not expect this to show. The background keeps using the incoming style, as its comment says, because that is a separate matter.

For callers, the constructor and the setters are untouched. `CommonUtil` builds the span with one orange for both border and text and sets a height resource, and that keeps working with the same box height and vertical position, because the height expression and the font metrics come out the same. What it does see is a different advance after the tag, so a line close to its limit may wrap at another point. That follows directly from reserving the true width. `getSize` still does not fill in its `fm` argument, so the tag's influence on line height does not change.

A test should pin the agreement rather than particular pixels. With surrounding sizes below and above 21 dip, `getSize` should return the same value for the same range, and the rectangle passed to `drawRoundRect` should span that value less one stroke width. It should hold both with a character after `end` and with the tag last in the string. A second check should give the paint a distinctive text size, typeface, stroke width, colour and style, call `draw` and `getSize`, and find all five unchanged. A third should compare the box top and bottom for `top` equal to 0 and for a later line, with and without a height resource, since those must not move.

@@ -1,9 +1,11 @@
 /*
  * Draws the spanned text as an outlined tag: a white rounded rectangle, a rounded border in
- * strokeColor over it, and the text inside in textColor. getSize reserves the measured text width
- * plus 16 dip. draw switches the paint to a 21 dip default typeface and sizes the box from the
- * line's top and bottom, or from heightRes when that is set. The setters change the colours or
- * height used by the next draw.
+ * strokeColor over it, and the text inside in textColor. getSize and draw both measure the text in
+ * the 21 dip default typeface it is drawn in and add 16 dip, so the tag, border included, fills
+ * exactly the width reserved for it. The height of the box comes from the line's top and bottom,
+ * or from heightRes when that is set. Measuring and drawing work on copies of the paint, so the
+ * caller's paint is left as it was. The setters change the colours or height used by the next
+ * draw.
  */
 package com.rs.dhb.view;
 
@@ -56,52 +58,69 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        int bc = paint.getColor();
-        Paint.Style ps = paint.getStyle();
+        Paint textPaint = createTextPaint(paint);
 
-        paint.setTextSize(getDimens(R.dimen.dimen_21_dip));
-        paint.setTypeface(Typeface.DEFAULT);
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         float as = fm.top, ds = fm.bottom;
 
         // The box starts 8 dip below the line top when top is 0 and 6 dip below it otherwise.
         int rectTop = top + (top == 0 ? getDimens(R.dimen.dimen_8_dip) : getDimens(R.dimen.dimen_6_dip));
-        // When the text has a character after end, that character is measured too: with length 5
-        // and end 3, start to 4 is measured. 16 dip is added, matching the 8 dip text inset on
-        // each side.
-        int wd = (text.length() < (end + 1) ? (int) paint.measureText(text, start, end) : (int) paint.measureText(text, start, end + 1)) + getDimens(R.dimen.dimen_16_dip);
+        // The same width getSize reserves for this range, so the tag ends where the next text
+        // starts.
+        int wd = measureTag(textPaint, text, start, end);
+        // The border is centred on the edge of the box. Half of it is taken off the left and the
+        // right, so that its outer edge and not its middle falls on the reserved bounds.
+        int borderWidth = getDimens(R.dimen.dimen_2_dip);
+        float inset = borderWidth / 2f;
         // Height is getDimens(heightRes) when heightRes is above 0, otherwise the line height less
         // 10 dip when top is 0 or less 8 dip elsewhere.
-        RectF rc = new RectF(x, rectTop, x + wd, rectTop + (heightRes > 0 ? getDimens(heightRes) : bottom - top - (top == 0 ? getDimens(R.dimen.dimen_10_dip) : getDimens(R.dimen.dimen_8_dip))));
+        int ht = heightRes > 0 ? getDimens(heightRes) : bottom - top - (top == 0 ? getDimens(R.dimen.dimen_10_dip) : getDimens(R.dimen.dimen_8_dip));
+        RectF rc = new RectF(x + inset, rectTop, x + wd - inset, rectTop + ht);
         // Baseline centring the font box in the box: centerY 30, fm.top -20 and fm.bottom 6 give
         // 37.
         int r = (int) (rc.centerY() - as / 2 - ds / 2);
 
         // The white background is drawn first, in whatever style the incoming paint has, so the
         // border drawn next sits on top of it. Both use a 6 dip corner radius.
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rc, getDimens(R.dimen.dimen_6_dip), getDimens(R.dimen.dimen_6_dip), paint);
+        Paint boxPaint = new Paint(paint);
+        float radius = getDimens(R.dimen.dimen_6_dip);
+        boxPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(rc, radius, radius, boxPaint);
 
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getDimens(R.dimen.dimen_2_dip));
-        canvas.drawRoundRect(rc, getDimens(R.dimen.dimen_6_dip), getDimens(R.dimen.dimen_6_dip), paint);
+        boxPaint.setColor(strokeColor);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(rc, radius, radius, boxPaint);
 
-        paint.setColor(textColor);
-        // The caller's style is restored before the text and its colour after it.
-        paint.setStyle(ps);
-        canvas.drawText(text, start, end, x + getDimens(R.dimen.dimen_8_dip), r, paint);
-        paint.setColor(bc);
+        // The text has its own copy of the paint, which still carries the caller's style.
+        textPaint.setColor(textColor);
+        canvas.drawText(text, start, end, x + getDimens(R.dimen.dimen_8_dip), r, textPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int) paint.measureText(text, start, end) + getDimens(R.dimen.dimen_16_dip);
+        return measureTag(createTextPaint(paint), text, start, end);
     }
 
     public OutlinedTagSpan(int strokeColor, int textColor) {
         this.strokeColor = strokeColor;
         this.textColor = textColor;
     }
+
+    /**
+     * 标签文字画笔：复制传入的画笔，不改动原画笔
+     */
+    private static Paint createTextPaint(Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(getDimens(R.dimen.dimen_21_dip));
+        textPaint.setTypeface(Typeface.DEFAULT);
+        return textPaint;
+    }
+
+    /**
+     * 标签总宽度：文字宽度加左右各 8 dip 的内边距
+     */
+    private static int measureTag(Paint textPaint, CharSequence text, int start, int end) {
+        return (int) textPaint.measureText(text, start, end) + getDimens(R.dimen.dimen_16_dip);
+    }
 }
